The expand control on a search history row does not reliably match the keys the row shows. It becomes visible only when a long history is collapsed, and nothing hides it again. A history of six keys or fewer can therefore keep a leftover retract icon with nothing to retract, and a long history first bound fully expanded may show no control at all. Show the control whenever the history has more than six keys, with the icon for its current state, and hide it otherwise. The keys shown must stay as they are today.

The history branch of the bind block makes two decisions in one `if`: which keys go to the nested adapter, and how `binding.expandView` looks. The condition is `model.historyList.size > 6 && !activity.pendingHistoryRefresh`. When it holds, the row sets `expandView` to `View.VISIBLE`, gives it `R.mipmap.iv_expand` and takes six keys. When it does not hold, the row only switches the icon to `R.mipmap.iv_retract` and passes the whole list.

The cause of the trouble is that the `else` branch covers two different situations. One is a long history with `pendingHistoryRefresh` set, where retracting makes sense. The other is a history of at most six keys, where there is nothing to expand or retract. Both get the retract icon, and neither sets the visibility, so the control keeps whatever the layout or the previous bind gave it.

That leftover value matters because row views outlive a single bind. The row binding is cached in `vh.viewBinding`, so the same `expandView` serves later binds of the same holder. Suppose a holder is bound with nine keys and the flag false. The control becomes visible with the expand icon, and six keys show. If that holder is then bound with four keys, the present lines show all four, change the icon to retract and leave the control visible. Tapping it can do nothing useful for a row that already shows every key.

The opposite mistake is possible too. If a fresh row is first bound with nine keys while the flag is true, all nine show and the icon becomes retract, but no line makes the control visible. Whether the user sees it depends on the default in the row layout. That default is probably hidden, since the collapsed branch bothers to set `View.VISIBLE`, but I still have to check it. Either way, the bind should not rely on it.

The smallest fix is a visibility assignment in the `else` branch that tests the size again. I decide against it because the size test would then stand in two places, and the branch would still mix two situations. The row really has three states, so I name them in a private enum, `HistoryExpandState`: `FITS`, `COLLAPSED` and `EXPANDED`. One function derives the state from the key count and the flag, and another applies it to the control. The key list and the control then read the same value and cannot disagree.

The order of the tests in `historyExpandStateOf` is important. The count comes first: a count up to `COLLAPSED_KEY_COUNT`, which is 6, gives `FITS` whatever the flag says. Only a longer history looks at `activity.pendingHistoryRefresh`, which gives `EXPANDED` when true and `COLLAPSED` when false. Because the bound is `<=`, exactly six keys count as fitting, which agrees with the present `> 6` test. Seven is the first count that brings up the control.

With the new lines, the holder that goes from nine keys to four gets `FITS` on the second bind, so the control is set to `View.GONE` and all four keys show. The fresh row with nine keys and the flag true gets `EXPANDED`, so it shows nine keys, the retract icon and a visible control. Nine keys with the flag false still give six keys and a visible expand icon. The keys themselves do not change in any of these cases, because only `COLLAPSED` calls `take`, and it does so under the same condition as today.

`showHistoryExpandState` sets the visibility in every branch, which is what makes it safe for reused rows. It leaves the icon alone for `FITS`, since a hidden control needs none, and the next bind that shows the control sets the icon as well. I choose `View.GONE` over `View.INVISIBLE` so that an unused control takes no space. If other views in the row are positioned relative to `expandView`, they may shift when it disappears, so the layout deserves a look.

I apply the state just before `HistoryExpandClickListener` is attached, where `expandView` is already a local value. The listener still receives the activity, the row binding and the model on every bind, including for `FITS`, where a hidden view simply gets no taps. The listener probably changes the flag or updates the row itself when tapped. It is worth checking that it does not also set the visibility in a way that contradicts the bind.

Nothing changes for callers. `SearchActivity` passes `SearchAdapterSetup(this@SearchActivity, binding)` to its list setup, and the constructor keeps both parameters. The enum, the two functions and the companion object are all private. The helper takes an `ImageView`, which needs one import and suits a view that already receives `setImageResource`. The header comment should also describe when the control appears, because it currently mentions only the limit of six keys.

A test should bind one holder repeatedly rather than build a fresh row for each case, since leftover state is the heart of the problem. Going from nine keys to four should hide the control, and going back to nine should show it again with the expand icon. It should also cover six and seven keys with the flag both ways: six always shows six keys and no control, while seven shows six keys when the flag is false and seven when it is true, with the control visible both times. A fresh row with nine keys and the flag true should show the retract icon on its first bind.

@@ -2,12 +2,14 @@
  * Registers the search screen's two main row types, history and hot, each with its own layout,
  * then binds them. On bind, each row gets or creates its view binding once and fills a nested list
  * adapter. History rows show at most six keys unless the activity's pendingHistoryRefresh flag is
- * set. Hot rows show their whole list. Click handlers for keys, clearing and expanding are
+ * set. Their expand control is shown only when there are more than six keys, and its icon follows
+ * that flag. Hot rows show their whole list. Click handlers for keys, clearing and expanding are
  * attached again on every bind, and they share the activity and its screen binding.
  */
 package app.search
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import app.ui.click.ViewStyles
@@ -26,6 +28,18 @@
  * holds is handed to the key and hot click handlers.
  */
 class SearchAdapterSetup(private val activity: SearchActivity, private val binding: ActivitySearchBinding) : Function2<BindingAdapter, RecyclerView, Unit> {
+    /** How many of its keys a history row shows, and what its expand control offers. */
+    private enum class HistoryExpandState {
+        /** Every key fits in the collapsed row, so there is nothing to expand or retract. */
+        FITS,
+
+        /** Only the first keys are shown, and the control offers the rest. */
+        COLLAPSED,
+
+        /** All keys of a long history are shown, and the control offers to retract them. */
+        EXPANDED
+    }
+
     override fun invoke(bindingAdapter: BindingAdapter, recyclerView: RecyclerView) {
         val it = bindingAdapter
         // Interface model types are registered apart from concrete classes
@@ -50,19 +64,16 @@
                 // The binding is created once through the generated class's static bind method and cached on the holder
                 val binding = (vh.viewBinding ?: (SearchHistoryDataItemBinding::class.java.getMethod("bind", View::class.java)
                     .invoke(null, vh.itemView) as SearchHistoryDataItemBinding).also { vh.viewBinding = it }) as SearchHistoryDataItemBinding
+                // Worked out once per bind, so the shown keys and the expand control always agree
+                val expandState = historyExpandStateOf(model.historyList.size)
                 run {
                     val it3 = binding.historyList
                     val adapter = it3.bindingAdapter
-                    // Collapsing needs both more than six keys and no pending refresh. For
-                    // example, nine keys with the flag false show the first six with the expand
-                    // icon. Nine keys with the flag true show all nine with the retract icon.
-                    val list = if (model.historyList.size > 6 && !activity.pendingHistoryRefresh) {
-                        binding.expandView.visibility = View.VISIBLE
-                        binding.expandView.setImageResource(R.mipmap.iv_expand)
-                        model.historyList.take(6)
-                    } else {
-                        binding.expandView.setImageResource(R.mipmap.iv_retract)
-                        model.historyList
+                    // Only the collapsed state cuts the list. For example, nine keys with the
+                    // flag false show the first six. Nine keys with the flag true show all nine.
+                    val list = when (expandState) {
+                        HistoryExpandState.COLLAPSED -> model.historyList.take(COLLAPSED_KEY_COUNT)
+                        HistoryExpandState.FITS, HistoryExpandState.EXPANDED -> model.historyList
                     }
                     // The nested adapter's models are replaced on every bind, so the shown keys
                     // always follow the current model and flag.
@@ -77,6 +88,7 @@
                 val clearView = binding.clearView
                 ViewStyles.bindClick(ClearHistoryClickListener2(it, activity), clearView)
                 val expandView = binding.expandView
+                showHistoryExpandState(expandView, expandState)
                 // The expand listener gets this row's binding and model, so it can act on the same
                 // history data this bind used.
                 ViewStyles.bindClick(HistoryExpandClickListener(activity, binding, model), expandView)
@@ -96,4 +108,31 @@
             }
         }
     }
+
+    /** The key count is checked first, so the activity's flag only matters for a long history. */
+    private fun historyExpandStateOf(keyCount: Int): HistoryExpandState = when {
+        keyCount <= COLLAPSED_KEY_COUNT -> HistoryExpandState.FITS
+        activity.pendingHistoryRefresh -> HistoryExpandState.EXPANDED
+        else -> HistoryExpandState.COLLAPSED
+    }
+
+    /** Sets the visibility in every state, because a reused row keeps what its last bind set. */
+    private fun showHistoryExpandState(expandView: ImageView, state: HistoryExpandState) {
+        when (state) {
+            HistoryExpandState.FITS -> expandView.visibility = View.GONE
+            HistoryExpandState.COLLAPSED -> {
+                expandView.setImageResource(R.mipmap.iv_expand)
+                expandView.visibility = View.VISIBLE
+            }
+            HistoryExpandState.EXPANDED -> {
+                expandView.setImageResource(R.mipmap.iv_retract)
+                expandView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        /** The most keys a history row shows while it is collapsed. */
+        const val COLLAPSED_KEY_COUNT = 6
+    }
 }
